The mode toggle button forgets whether it is checked whenever the view hierarchy state is restored. It keeps its checked flag only in a field, and that flag is not part of the saved view state. After a restore, the button starts unchecked and shows the unchecked label, even if it was checked before. The owner's mode stays as it was, so the next click appears to do nothing. The button should save its checked flag and bring it back with the rest of the view state. The label must match that flag, and the listener should hear about it only if the state really changes.

TextToggleButton is a plain Button that holds its toggle state in mIsChecked. A click flips that flag, tells the OnStateChangedListener, and then swaps the text between mCheckedTextRes and mUnCheckedTextRes. setIsChecked sets the flag directly, updates the text, and calls the listener unless the caller asks it not to. Nothing else touches the flag, and it starts as false.

The weakness is that mIsChecked lives only in the field. The class does not override onSaveInstanceState or onRestoreInstanceState, so it inherits what TextView and View do. They save things like selection, and text only when freezesText is on. They know nothing about a boolean field of a subclass. When the framework rebuilds the view hierarchy and restores it from saved state, a new TextToggleButton starts with mIsChecked false. That happens on a configuration change, or when a fragment's view comes back from the back stack. Nothing brings the flag back.

Take a button that was checked, so it showed translater_button_label_mode_sentences and its owner was in sentence mode. Suppose the owner, after the restore, sets the toggle texts but does not push the state again. Today the new button has mIsChecked false and shows translater_button_label_mode_words, but the owner is still in sentence mode. The first click flips the flag to true and calls the listener with true, which is the mode the owner is already in. To the user, the click changes nothing but the label. With the fix, the restore sets mIsChecked back to true and the label to the sentences string. The first click then goes to false, as expected.

The Translater activity does push the state itself: it calls setIsChecked(isSentenceMode()) while setting up the button. So in that activity the flag is probably right after recreation, as long as the saved mode and the button agree. The fix must keep that path working exactly as it does now, and must not add listener calls that the activity does not get today.

I save the state as a Bundle holding two entries: the parent's Parcelable under one key and the checked flag under another. The other option is a dedicated BaseSavedState subclass with a CREATOR and writeToParcel. That is more code, and a Bundle already carries a nested Parcelable and a boolean without extra classes. The keys are private constants, and the only reader is this class, so the format is local to the button. It needs imports for android.os.Bundle and android.os.Parcelable.

TextView declares onSaveInstanceState and onRestoreInstanceState as public. The overrides must stay public too; narrowing them to protected, as View declares them, would not compile. On save, I wrap super.onSaveInstanceState() and add mIsChecked. On restore, I first check that the incoming Parcelable is a Bundle. If it is not, I hand it to the parent unchanged and return. Passing our Bundle to the parent instead would make View reject it as the wrong state class.

Order inside the restore matters. I restore the parent first, from the Parcelable stored under the super key. If freezesText is on, that may bring back an old text. Then I apply the checked flag through setIsChecked, which calls setTextForCheckedState. The label for the restored flag therefore has the last word. If the toggle texts were never set, setTextForCheckedState still returns early and leaves the text alone, as it does now.

The harder question is whether restoring should call the listener. The restore runs after the owner has set the button up, so in Translater, setIsChecked(isSentenceMode()) has already run and told the listener. Calling it again with the same value would be a redundant repeat the activity does not get today. Never calling it would let the button and its owner drift apart when the saved flag differs from what the owner just set. So I call setIsChecked(restoredChecked, restoredChecked == mIsChecked). The listener is skipped when the flag does not change, and called when the restore really moves the button to the other state.

Two examples show this. Say the owner sets the flag to true in setup and the saved flag is also true. Then the second argument is true, the listener is not called, and the text is set again to the checked string. Translater sees the same single call it sees today. Now say the owner sets false, or does nothing, and the saved flag is true. Then the second argument is false, and the listener receives true, so the owner returns to the mode the button shows.

For a missing boolean I read with the current mIsChecked as the default. A Bundle without the key then leaves the state alone and, by the same comparison, skips the listener. The existing behaviour of setIsChecked is untouched: it still calls the listener even when the value equals the old one. The restore path only chooses the doNotCallOnChangedListener argument. The click handler and setToggleText stay as they are. The comment in setToggleText, saying the order relative to setIsChecked does not matter, is still true. I extend the class javadoc to say the flag is saved with the view state.

Saving only works under the usual framework rules: the view needs an id and saving must be enabled. The Translater button is found by R.id.main_button_mode_switch, so it has an id. A button without an id simply keeps today's behaviour.

A test should create the button, set both toggle texts, check it, take onSaveInstanceState, and feed that into a fresh button with the same texts. It should assert that the fresh button shows the checked text and that a click reports false. A recording listener should pin down that it is called once when the fresh button started unchecked. It should also be called zero times when setIsChecked(true) was called before the restore. Passing a non-Bundle state, such as the parent's own state, must not throw.

@@ -1,15 +1,22 @@
 package ru.lannotor.translater.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * A plain Button that keeps its own checked flag and switches between two string resources on each
- * click.
+ * click. The checked flag is saved with the view hierarchy state and restored with it, so the
+ * button keeps its state when its views are recreated.
  */
 public class TextToggleButton extends Button {
+	/** Key of the parent class state in the saved bundle. */
+	private static final String STATE_SUPER = "TextToggleButton.superState";
+	/** Key of the checked flag in the saved bundle. */
+	private static final String STATE_CHECKED = "TextToggleButton.isChecked";
 	private int mCheckedTextRes;
 	private int mUnCheckedTextRes;
 	private OnStateChangedListener mOnChanged;
@@ -97,6 +104,30 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CHECKED, mIsChecked);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		// The parent state goes first, so a text it may bring back is replaced by the text for
+		// the restored checked flag.
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean restoredChecked = bundle.getBoolean(STATE_CHECKED, mIsChecked);
+		// The listener hears only about a real change, so the owner and the button agree again
+		// without a repeated call for the state the owner has just set.
+		setIsChecked(restoredChecked, restoredChecked == mIsChecked);
+	}
+
 	/**
 	 * Listener that listens for changes to the toggleButton
 	 */
